The farm picture screen mishandles irregular incoming photo strings. Blank entries between separators take up photo slots, and a grid arriving with more photos than the maximum still offers its add cell. Only real photos should count, and over-full grids should offer no adding.

When addPic receives a pipe-separated string, it turns every piece from split into a TImage, including leading and inner empty ones. The empty path is also what the placeholder uses to mark the add cell, so a blank piece is indistinguishable from an add cell sitting among the photos, and it counts towards DEFAULT_NUM. The placeholder checks in onCreate have a related gap: they compare with !=, so only a list of exactly DEFAULT_NUM entries goes without the add cell, and a longer one gets it back.

Two inputs show this. For "a||b" the present code adds three entries, the middle one with an empty path, and the placeholder makes four; once blanks are skipped, there are two photos and the placeholder, three in all. For a string with one real path more than DEFAULT_NUM, the size differs from the limit, so the placeholder goes in and the list has DEFAULT_NUM + 2 entries. With a less-than comparison it stays at DEFAULT_NUM + 1, ends in a real photo, and isFull reads it as full.

I skip blanks inside addPic because all four incoming strings pass through it, so one check covers every grid. For long lists I considered stopping at DEFAULT_NUM there, but that would silently discard photos that were already saved, and the user would probably lose them on confirming. Keeping them all and only withholding the add cell is the safer outcome. Ordinary strings without blanks and within the limit give the same lists as before, so what ReleaseFarmInfoActivity gets by starting this screen should not change for them.

The two conditions also interact: a string with DEFAULT_NUM pieces, one of them blank, loses its add cell today although a slot is free, and regains it once the blank is ignored. A test should pin that case, "a||b", a leading separator such as "|a", and lists just below, at and just above the limit, checking both the order of the photos and whether the last entry is the placeholder. The comments on split and on the placeholder have to be reworded, since both describe the old behaviour.

@@ -126,18 +126,18 @@
         // checks and what confirm skips.
         TImage timage = TImage.of("", TImage.FromType.OTHER);
         timage.setCompressPath("");
-        // Only a list holding exactly DEFAULT_NUM images skips the add cell, which isFull then
-        // reads as full.
-        if (mPerimeterPic.size() != DEFAULT_NUM) {
+        // A list that arrives with DEFAULT_NUM images or more skips the add cell, which isFull
+        // then reads as full.
+        if (mPerimeterPic.size() < DEFAULT_NUM) {
             mPerimeterPic.add(timage);
         }
-        if (mInsidePic.size() != DEFAULT_NUM) {
+        if (mInsidePic.size() < DEFAULT_NUM) {
             mInsidePic.add(timage);
         }
-        if (mOutsidePic.size() != DEFAULT_NUM) {
+        if (mOutsidePic.size() < DEFAULT_NUM) {
             mOutsidePic.add(timage);
         }
-        if (mOwnerPic.size() != DEFAULT_NUM) {
+        if (mOwnerPic.size() < DEFAULT_NUM) {
             mOwnerPic.add(timage);
         }
     }
@@ -148,10 +148,15 @@
     public void addPic(String pic,ArrayList<TImage> picList){
         if (!pic.equals("")){
             // The pipe is escaped because split takes a regex; String.split drops trailing empty
-            // pieces, but an inner empty piece, as in "a||b", becomes an image with an empty path.
+            // pieces but keeps leading and inner ones, as in "|a" or "a||b".
             String[] sourcePicsAry = pic.split("\\|");
             // Walks the paths in order, so "a|b|c" is added as a, b, c.
             for (int i = 0; i < sourcePicsAry.length; i++) {
+                // An empty path marks the add cell, so an empty piece must not become an image or
+                // use up one of the DEFAULT_NUM slots.
+                if (TextUtils.isEmpty(sourcePicsAry[i])) {
+                    continue;
+                }
                 TImage timage = TImage.of("", TImage.FromType.OTHER);
                 timage.setCompressPath(sourcePicsAry[i]);
                 picList.add(timage);
